ApiResult only hands back boxed numbers, so every caller has to remember that a missing key comes back as null. Comparing the result code directly to a number throws as soon as a reply leaves "result" out. The on/off values such as debug_log and hide_share_backup need the same null check plus a comparison each time they are read. The model should be able to answer "did this reply succeed?", "does it carry this result code?" and "is this flag on?" on its own. A missing key should count as "no" rather than crashing, and the existing getters should keep working as they do today.

ApiResult is a plain Gson target. Every numeric key is declared as a boxed Integer or Long, and the field comment on result says why: a key that is absent from the reply stays null. That comment also says unboxing null into a primitive throws NullPointerException, and it leaves the burden on callers to check for null first. The header comment describes the class as something that only stores the values.

That burden is not always carried. The app checks apiResult != null and then compares getResult() == 0 directly. The common result handler compares getResult() == 104 directly. Both compare a boxed Integer with an int literal, so Java unboxes, and a reply whose api_result object lacks "result" throws. The same handler does check getDebugLogNum(), getAppDataNum(), getHideShareBackup() and getNowTime() for null before storing them. So the codebase already knows about the hazard but handles it one call site at a time.

The gap lives in this class, not in any one caller. ApiResult knows that its fields may be null, and it is the natural place to say what "result is 0" or "flag is on" means when the key is missing. At present it offers only raw getters, so every reader has to rebuild the same two-step test of null first and value second.

I want three kinds of question answered by the model itself. The first is whether the reply reports success. The second is whether it carries one particular result code. The third is whether one of the integer switches is set. A missing key answers "no" to all three. That matches what a caller who checks null first would do anyway: treat absence as "not that code" and "not on".

For success, I add a public constant for the success code, set to 0. The only hint of what success means is the app comparing getResult() == 0 on the success path, so 0 is probably the success code. Naming it once in the model keeps a bare 0 out of the new helper. The constant is public so callers can compare against it too. isSuccess() is then just isResult(RESULT_SUCCESS).

isResult(int code) is the general form, needed because the common handler tests for 104 as well. I do not add a named constant for 104. Nothing in this class says what that code means, and inventing a name would be guessing. Callers keep passing the literal and simply stop risking the unboxing. I also add hasResult(), which returns whether "result" was present at all. That lets a caller tell a reply with no code apart from one with a code that merely differs from the one asked about.

For the switches, the header comment already calls hide_share_backup a flag. debug_log comes with debug_log_days and debug_log_num, so it is probably an on/off switch for remote debug logging. I give each a boolean reader, isHideShareBackup() and isDebugLogEnabled(), with one rule: null or 0 is off, and any other value is on. I choose "non-zero" over "equals 1" on purpose. If the server ever sends 2 to mean on, an "== 1" rule would silently report off. The non-zero reading is also what the usual C-style convention for an integer flag expects.

I leave config alone even though it is also an Integer. Nothing in this class tells me whether config is a switch or a version-like number. A boolean reader would impose a meaning that may be wrong. debug_log_days, debug_log_num and app_data_num are clearly counts, not flags, and now_time is a Long timestamp, so none of those get boolean readers either.

Two private static helpers keep the logic in one place. One, isFlagSet(Integer), returns value != null && value != 0. The other, matches(Integer, int), returns value != null && value == expected. In both, the null test short-circuits before Java unboxes, so neither can throw. They stay private because they describe how this model reads its own fields. They are not a general utility I want other classes to depend on.

Everything that exists today stays as it is. No field, key name, getter or setter changes, and the Gson mapping is untouched because I add only methods and a static constant. Gson skips static fields, so RESULT_SUCCESS never appears in or is read from JSON. The "is" methods follow the JavaBean naming pattern, but Gson maps by field and ignores methods, so they have no effect on parsing. A caller that writes getResult() == 0 still compiles and behaves exactly as before, including throwing on a missing key. Switching callers over is a separate step and not part of this change.

Two comments become false and need mending. The header says the class only stores these values, which will no longer be true. The result field comment says callers check for null first, and it should now point to the new checks as the alternative. I reword both so they describe the class as it will be.

Some concrete values make the behaviour clear. Take a reply whose api_result is {"result":0,"hide_share_backup":1}. Today getResult() == 0 is true and getHideShareBackup() is 1. With the new readers, isSuccess() is true, isResult(104) is false, hasResult() is true and isHideShareBackup() is true. isDebugLogEnabled() is false, because debug_log is absent and stays null.

Now take {"message":"x"} with no result key. Today getResult() == 0 throws NullPointerException when it unboxes. With the new readers, isSuccess() and isResult(104) both return false, hasResult() returns false, and both flag readers return false. Take {"debug_log":0,"result":104}: isDebugLogEnabled() is false, isResult(104) is true and isSuccess() is false. With "debug_log":2 instead, isDebugLogEnabled() is true.

A unit test should build ApiResult through the setters, or through Gson from small JSON strings, and pin down several things. The first is that a null result gives false from isSuccess(), isResult(anything) and hasResult() without throwing. The second is that result 0 gives isSuccess() true. The third is that isResult matches only the exact code. The fourth is that each flag reader is false for null and for 0 and true for 1 and for some other non-zero value. One more case worth pinning is that parsing JSON with Gson still fills the same fields and ignores the constant. That confirms the stored format the server relies on is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gson target for the api_result object of a server reply. It carries a result code, a message, an
  * app version, a mainte string, config and debug-log values, counts, a now_time value and a
- * hide_share_backup flag. It only stores these values, and BaseResponse holds it under api_result.
+ * hide_share_backup flag. BaseResponse holds it under api_result. Besides the raw getters it can
+ * answer whether the reply succeeded, whether it carries a given result code and whether its
+ * on/off values are set, treating a key absent from the reply as "no" instead of throwing.
  */
 package vn.bridaren.nursing.model.api;
 
@@ -12,11 +14,17 @@
 
     /**
      * Every numeric field is a boxed Integer or Long, so a key absent from the reply stays null;
-     * unboxing it into a primitive throws NullPointerException, so callers check for null first.
+     * unboxing it into a primitive throws NullPointerException, so callers check for null first or
+     * use isSuccess, isResult and the flag readers below, which treat a missing key as not matching.
      */
     @SerializedName("result")
     @Expose
     private Integer result;
+
+    /**
+     * The result code of a successful reply. Static, so Gson neither writes nor reads it.
+     */
+    public static final int RESULT_SUCCESS = 0;
 
 
     @SerializedName("app_version")
@@ -95,6 +103,16 @@
     }
 
     /**
+     * Reads debug_log as an on/off switch.
+     *
+     * @return true when the reply carries debug_log with a value other than 0; false when the key
+     * is missing or is 0
+     */
+    public boolean isDebugLogEnabled() {
+        return isFlagSet(debugLog);
+    }
+
+    /**
      * @return The message
      */
     public String getMessage() {
@@ -138,6 +156,32 @@
         this.result = result;
     }
 
+    /**
+     * @return true when the reply carries a result key at all
+     */
+    public boolean hasResult() {
+        return result != null;
+    }
+
+    /**
+     * Compares the result code without unboxing a missing key.
+     *
+     * @param code The result code to look for
+     * @return true when the reply carries exactly this result code; false when it carries another
+     * code or no result key
+     */
+    public boolean isResult(int code) {
+        return matches(result, code);
+    }
+
+    /**
+     * @return true when the reply carries the success result code; false for any other code and
+     * when the result key is missing
+     */
+    public boolean isSuccess() {
+        return isResult(RESULT_SUCCESS);
+    }
+
     public Integer getDebugLogDays() {
         return debugLogDays;
     }
@@ -179,4 +223,30 @@
     public void setHideShareBackup(Integer hideShareBackup) {
         this.hideShareBackup = hideShareBackup;
     }
+
+    /**
+     * Reads hide_share_backup as an on/off flag.
+     *
+     * @return true when the reply carries hide_share_backup with a value other than 0; false when
+     * the key is missing or is 0
+     */
+    public boolean isHideShareBackup() {
+        return isFlagSet(hideShareBackup);
+    }
+
+    /**
+     * Reads a boxed value as an on/off flag: a missing key or 0 is off, any other value is on.
+     * The null test comes first, so a missing key never gets unboxed.
+     */
+    private static boolean isFlagSet(Integer value) {
+        return value != null && value != 0;
+    }
+
+    /**
+     * Compares a boxed code with an expected one. A missing key never matches and is never
+     * unboxed.
+     */
+    private static boolean matches(Integer value, int expected) {
+        return value != null && value == expected;
+    }
 }
